Grouped settings rows (text, push and check rows) each carry their own copy of the rule that turns the entry's "list" value into outer margins, a group background and inner padding. The three copies have to be kept identical by hand. All of them also crash while binding when an entry has no "list" value, because they call equals on it directly.

Grouped row styling should be decided in one place, so all three row kinds always look the same. An entry without a "list" value should draw as a single stand-alone row instead of bringing down the settings list.

Today three of the row builders end with the same tail of about twenty lines: getViewSettingText, getViewSettingPush and getViewSettingCheck. Each reads `(String) item.model.get("list")` and sets the outer view's left and right padding from list_border_cell_margin_left and list_border_cell_margin_right, with zero top and bottom. Each then runs an if/else chain on `list.equals("top")`, `"bottom"` and `"middle"` to choose bg_list_top, bg_list_bottom, bg_list_middle or bg_list_only_one_row for the content view. Last, it reads list_cell_padding and applies it to all four sides of the content view. Only the holder variable differs: viewHolder in the first two builders, holder in the check builder.

This duplication is where the weakness lies. Only the text builder explains the ordering, in its comment on why inner padding comes after setBackgroundResource: a drawable with its own padding overwrites the view's padding. The push builder just says "Same grouping rule as the text rows", and the check builder says nothing. If a fourth position is ever added, or the padding rule changes, someone has to find and change three copies. Missing one leaves a row kind that looks slightly different inside the same group.

There is also a real crash in all three copies. `list` comes straight from the model map. If an entry is built without a "list" key, `list.equals("top")` throws a NullPointerException inside getView, and that takes the whole settings screen down with it. Nothing in the adapter forces the activity to always supply the key, and the section title and plain rows work without it. A grouped row is therefore one careless model entry away from crashing.

The fix I want is to move the whole tail into one adapter method. It will take the row's outer view, its content RelativeLayout and the "list" string, and apply the outer margins, the background and the inner padding in that order. Each builder then ends with a single call. The background choice goes into a small companion method that maps the "list" string to a drawable id. It compares with the literal on the left, `"top".equals(list)`, so a null value falls through to bg_list_only_one_row rather than throwing.

The code suggests two other ways. I could keep the three copies and add a null check to each, but that fixes the crash and keeps the drift problem, three times over. I could also move the styling into the inflation branch so it runs once per view. That would be wrong here. The same recycled view can move from a "top" position to a "bottom" one, and the getItemViewType pool only promises the same layout, not the same position in a group. The styling must still be applied on every bind, as it is today, so the helper is called unconditionally at the end of each builder.

The helper takes the content view as a plain RelativeLayout rather than a holder. The text and push builders share TextSettingItemHolder, but the check builder uses CheckItemHolder, and a common parameter type would need a new base class for the holders. Both holders already hold contentView as a RelativeLayout, so passing it directly is the smallest interface that fits all three callers.

Ordering inside the helper must stay exactly as it is now: outer padding first, then setBackgroundResource, then the inner setPadding on the content view. The existing comment about the background drawable replacing the view's padding applies directly. If the background were set after the inner padding, the nine-patch padding of bg_list_* would override list_cell_padding. I am moving that explanation into the helper's Javadoc, together with the meaning of the "list" values, so it applies once to every grouped row. The separate comments in the text and push builders then have nothing left to describe, and the builder-side comment only points at the helper.

A side effect concerns the push and check builders. Their local `Resources res = activity.getResources();` exists only to feed the outer setPadding call. Once that call lives in the helper, res becomes an unused local in those two builders, so I am dropping it there. The text builder still needs res for the teal_blue, darkgray and lightgray colours, so it keeps its local. The helper fetches Resources itself and uses it for both the border margins and list_cell_padding. This replaces the present mix of `res.` and `activity.getResources().` calls, which resolve to the same object.

For a concrete comparison, take a text row whose model has "list" set to "middle". Under the present lines the chain reaches the third branch and sets bg_list_middle, then applies list_cell_padding on all sides. Under the new lines groupedBackgroundFor returns bg_list_middle and the helper applies the same padding afterwards, so the row is identical.

Now take a check row whose model has "title", "subtitle", "enabled" and "type" but no "list". Today `item.model.get("list")` returns null and `list.equals("top")` throws, so getView never returns and the list crashes. With the new lines, each of the three comparisons is false against null, the row gets bg_list_only_one_row, and it renders like any stand-alone row. That is the same result the present code already gives for an unrecognised value such as "Top" with a capital letter.

The mapping itself is unchanged for all non-null input. Only the exact lowercase strings "top", "bottom" and "middle" select their drawables, and everything else, including the empty string, selects the single-row background. The cast `(String)` at each call site stays as it is, so whatever the model's value type is, the argument reaches the helper the same way it reaches `list` today. Nothing else in the builders moves. The click listeners, the hint/text logic, the hidden subtitle in push rows and the checkbox binding are untouched.

Callers of the adapter see no difference. The activity still constructs it with `new GardetraSettingsAdapter(this)` and keeps it in a field. getCount, getItem, getItemViewType and getViewTypeCount are untouched, and no public or package name that the activity might use is renamed. The only observable change is that an entry missing "list" no longer crashes getView.

A test should pin down the mapping and the binding order. The mapping test feeds groupedBackgroundFor the values "top", "bottom", "middle", "", "Top" and null. It expects bg_list_top, bg_list_bottom, bg_list_middle, then bg_list_only_one_row three times. The binding test, probably under Robolectric, binds one row of each grouped kind without a "list" key and asserts that getView returns a view instead of throwing. It should also assert that the content view's padding equals list_cell_padding on all four sides after binding, and that the outer view has zero top and bottom padding. That check catches any future reordering of background and padding.

A final test should take one recycled view and bind it first to a "top" entry and then to a "bottom" entry. It checks that the background follows the second bind. This confirms that the helper still runs on every bind rather than only at inflation.

@@ -241,35 +241,9 @@
 		});		
 
 		   
-		String list = (String) item.model.get("list");
-		
-		// Outer left and right margins come from dimension resources and are reapplied on each
-		// bind; the vertical edges stay zero so grouped rows touch each other.
-		convertView.setPadding(res.getDimensionPixelSize(R.dimen.list_border_cell_margin_left),
-				0,
-				res.getDimensionPixelSize(R.dimen.list_border_cell_margin_right),
-				0);
-		
-		// The "list" value places the row in its group: "top", "bottom" and "middle" select the
-		// matching background, and any other value draws the single-row background.
-		if (list.equals("top")) {
-			viewHolder.contentView.setBackgroundResource(R.drawable.bg_list_top);
-			
-		}
-		else if (list.equals("bottom")) {
-			viewHolder.contentView.setBackgroundResource(R.drawable.bg_list_bottom);
-		}
-		else if (list.equals("middle")) {
-			viewHolder.contentView.setBackgroundResource(R.drawable.bg_list_middle);		
-		}
-		else {
-			viewHolder.contentView.setBackgroundResource(R.drawable.bg_list_only_one_row);
-		}
-		
-		// Inner padding is set after setBackgroundResource, because a background drawable with its
-		// own padding replaces the view's padding when it is applied.
-		int padding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);	
-		viewHolder.contentView.setPadding(padding, padding, padding, padding); 
+		// Margins, group background and inner padding are reapplied on each bind, because a
+		// recycled view may have sat at another position in its group.
+		applyGroupedCellStyle(convertView, viewHolder.contentView, (String) item.model.get("list"));
 		
 		return convertView; 
 	}
@@ -281,7 +255,6 @@
 	 */
 	View getViewSettingPush(int position, View convertView, final boolean isForGardetraPlus)
 	{
-		Resources res = activity.getResources();
 		final TableCellViewItem item = (TableCellViewItem) getItem(position);
 		
 		TextSettingItemHolder viewHolder;
@@ -319,31 +292,8 @@
 		});		
 
 		   
-		// Same grouping rule as the text rows: "top", "bottom", "middle", or a single-row
-		// background for anything else.
-		String list = (String) item.model.get("list");
-		
-		convertView.setPadding(res.getDimensionPixelSize(R.dimen.list_border_cell_margin_left),
-				0,
-				res.getDimensionPixelSize(R.dimen.list_border_cell_margin_right),
-				0);
-		
-		if (list.equals("top")) {
-			viewHolder.contentView.setBackgroundResource(R.drawable.bg_list_top);
-			
-		}
-		else if (list.equals("bottom")) {
-			viewHolder.contentView.setBackgroundResource(R.drawable.bg_list_bottom);
-		}
-		else if (list.equals("middle")) {
-			viewHolder.contentView.setBackgroundResource(R.drawable.bg_list_middle);		
-		}
-		else {
-			viewHolder.contentView.setBackgroundResource(R.drawable.bg_list_only_one_row);
-		}
-		
-		int padding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);	
-		viewHolder.contentView.setPadding(padding, padding, padding, padding); 
+		// Same grouping rule as the text rows.
+		applyGroupedCellStyle(convertView, viewHolder.contentView, (String) item.model.get("list"));
 		
 		return convertView; 
 	}
@@ -355,7 +305,6 @@
 	 */
 	View getViewSettingCheck(int position, View convertView) 
 	{
-		Resources res = activity.getResources();
 		final TableCellViewItem item = (TableCellViewItem) getItem(position);
 		final CheckItemHolder holder;
 		if (convertView == null)
@@ -397,28 +346,8 @@
 		});
 		
 
-		String list = (String) item.model.get("list");
-		
-		convertView.setPadding(res.getDimensionPixelSize(R.dimen.list_border_cell_margin_left),
-				0,
-				res.getDimensionPixelSize(R.dimen.list_border_cell_margin_right),
-				0);
-		if (list.equals("top")) {
-			holder.contentView.setBackgroundResource(R.drawable.bg_list_top);
-			
-		}
-		else if (list.equals("bottom")) {
-			holder.contentView.setBackgroundResource(R.drawable.bg_list_bottom);
-		}
-		else if (list.equals("middle")) {
-			holder.contentView.setBackgroundResource(R.drawable.bg_list_middle);		
-		}
-		else {
-			holder.contentView.setBackgroundResource(R.drawable.bg_list_only_one_row);
-		}
-		
-		int padding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);	
-		holder.contentView.setPadding(padding, padding, padding, padding); 
+		// Same grouping rule as the text rows.
+		applyGroupedCellStyle(convertView, holder.contentView, (String) item.model.get("list"));
 				
 		return convertView; 
 	}
@@ -451,6 +380,43 @@
 	}
 	
 	/**
+	 * Styles a row that belongs to a grouped block. The outer view gets the left and right border
+	 * margins with zero vertical padding, so grouped rows touch each other. The "list" value picks
+	 * the content background (see groupedBackgroundFor). Inner padding is set after the background,
+	 * because a background drawable with its own padding replaces the view's padding when it is
+	 * applied.
+	 */
+	void applyGroupedCellStyle(View convertView, RelativeLayout contentView, String list)
+	{
+		Resources res = activity.getResources();
+		convertView.setPadding(res.getDimensionPixelSize(R.dimen.list_border_cell_margin_left),
+				0,
+				res.getDimensionPixelSize(R.dimen.list_border_cell_margin_right),
+				0);
+		
+		contentView.setBackgroundResource(groupedBackgroundFor(list));
+		
+		int padding = res.getDimensionPixelSize(R.dimen.list_cell_padding);
+		contentView.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Maps a row's "list" value to its group background: "top", "bottom" and "middle" select the
+	 * matching drawable, and any other value, including a missing one, gives the single-row
+	 * background.
+	 */
+	int groupedBackgroundFor(String list)
+	{
+		if ("top".equals(list))
+			return R.drawable.bg_list_top;
+		if ("bottom".equals(list))
+			return R.drawable.bg_list_bottom;
+		if ("middle".equals(list))
+			return R.drawable.bg_list_middle;
+		return R.drawable.bg_list_only_one_row;
+	}
+	
+	/**
 	 * Holds the header's text view so a recycled header needs no findViewById.
 	 */
 	static class TitleItemHolder {
